Loading a pet skill row is not a clean overwrite. If a row is loaded into an instance that already holds values, every optional cell that is empty in the new row keeps the old value instead of becoming empty. That covers the element, the first group's target count, second value and boss immunity, the whole second effect group and the alert text. A one-group skill can then carry a stale second effect, damage value or alert into battle. Only the skin animation index is reset today. Loading a row should leave the same state whether or not the instance was used before.

Today load walks the sibling cells in a fixed order. It splits them into two sorts. Mandatory cells are read straight away and always overwrite their field: the edit ID, name, description, trigger type, first effect ID, first target camp and first value. Optional cells are first read with asString and checked with NullUtils.isEmptyOrNull, and only a non-empty cell calls the setter. When the cell is empty nothing happens, so the field keeps whatever it held before load was called.

On a freshly constructed object that is harmless. The Integer fields start as null, effectId_2 and skillAlert start as null, and element starts as "". The class header and the comments inside load describe exactly that fresh-object case. The inline comment even says an empty cell "leaves the field unchanged", and that is the root of the problem. The result of load depends on the object's prior state as well as on the row. The class is a plain mutable bean with public setters, and the battle tests populate instances directly through them. Nothing here stops an instance from being populated, by hand or by a previous load, and then loaded again, for example when tables are refreshed into existing objects. Whether the data layer reuses instances still has to be checked, but load should not rely on it never happening.

The code itself shows the intended behaviour. The anim_skillIndex cell has an explicit else branch that sets it back to 0, so that field is always determined by the row. Every other optional field lacks that branch. It reads as an oversight rather than a design choice, because a field that "falls back" only on a fresh instance is not really a fallback.

Here is a concrete case. Suppose an instance was loaded from a two-group row with effectId_2 "X", value2_1 120 and an alert text. Then it is loaded from a one-group row whose second-group cells and alert cell are empty. Under the present lines effectId_2 is still "X", value2_1 is still 120 and skillAlert still holds the old text. In the battle scene the damage formula multiplies attack by getValue2_1() and divides by 100, so it would quietly use 120. The friend chooser would still see a second effect ID and read targetCamp2 and targetCount2 from the previous skill. The alert dialog would show the previous skill's text. Under the new lines those fields are null after the second load, exactly as they are after loading the one-group row into a new object.

I also want to fix the element column. An empty element cell currently leaves the previous element string in place. The field's default is "", and getElementStr feeds a split on "|" for the battle-friend element list, so a stale string there changes which elements count as friendly. After the fix an empty cell sets element back to "". That matches the declared default. getElement then behaves as it does on a fresh instance and throws NumberFormatException on the empty string. I am deliberately not changing that, because callers unbox its result and its contract is documented.

I see two ways to fix this. The first clears every optional field at the top of load. The second makes each optional read decide the field's value from the cell alone. A reset block at the top would work, but it repeats the field list a second time, far from the column order. It is also the kind of thing that goes stale as soon as someone adds a column and forgets to add the reset. I prefer to make each optional column a single assignment whose value comes only from the cell. A small private static helper, readOptionalInt, returns null for an empty cell and val.asInt() otherwise. A sibling, readOptionalString, returns null for an empty cell and the string otherwise. Each optional column then becomes one setter call, and no empty cell can skip an assignment.

The helpers keep the exact test the code already uses. Each one calls asString on the cell and passes the result to NullUtils.isEmptyOrNull. Only when that says non-empty does readOptionalInt call asInt. So the parsing behaviour for non-empty cells is unchanged: a cell that holds something non-numeric still fails in asInt as it does now. Whatever isEmptyOrNull treats as empty, which probably includes a JSON null that comes back from asString as null, still counts as empty. The only difference is what happens on the empty path: the field is set to null instead of being skipped.

For the two string columns I keep the values the present code stores. effectId_2 and skillAlert were set from val.asString(), which is the same string the helper has already read for the emptiness check, so returning it directly gives identical content.

The mandatory reads stay as they are: setTargetCamp1 and setValue1_1 with a direct asInt, setEffectId_1 with a direct asString, and type with asInt. They already overwrite unconditionally, so they have no stale-state issue. Changing whether they tolerate empty cells would be a different behaviour change that nobody asked for. The anim_skillIndex block also stays as it is, since it already resets to 0. The strTmp variable remains in use for the element and animation cells.

With this in place every field that load touches is a function of the row alone. The name, description, edit ID, type and first-group mandatory cells were already. element, anim_skillIndex, targetCount1, value1_2, bossImmune1, the six second-group cells and skillAlert now are too. The generic id is still set from the edit ID at the end. The column order and the number of cells consumed do not change, so the stored table format is untouched.

For callers loading into fresh objects nothing observable changes. Every getter returns the same value as before, including null for empty optional cells, and getElementStr still returns "" for an empty element. Code that unboxes an optional Integer without a null check, such as the damage formula using getValue2_1 or the chooser reading targetCount2, would already throw on a fresh instance of a one-group skill. It now throws consistently instead of silently using a leftover number. I do not add defaults for those Integer fields, because null is the documented "absent" signal the header tells callers to check.

Three comments have to follow the code. The class header currently says empty cells "leave their Integer fields null", which only describes a fresh object. It should say that empty cells set the field to null, or the element back to an empty string, so that no value survives from an earlier load. The inline comment before the animation cell says an empty cell leaves the field unchanged, and that becomes false, so it should say the field is cleared. The second-group comment can state that a one-group row leaves those fields null even on an instance that previously held a second group. Each new helper gets a short comment saying why it returns null.

A test should build a row as a JsonValue sibling chain, probably by parsing a JSON array with the library's reader, with both groups and an alert filled in. It should load that row into one instance, then load a second row with the same mandatory cells but empty optional cells into the same instance. It should then assert that getTargetCount1, getValue1_2, getBossImmune1, getEffectId_2, getTargetCamp2, getTargetCount2, getValue2_1, getValue2_2, getBossImmune2 and getSkillAlert are null, that getElementStr is "", and that getAnim_skillIndex is 0. A second case should load the filled row into a fresh instance and check that every getter returns the same values as before, for example value1_1 150 and element "2", so the non-empty path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * an effect ID, a target side, a target count, two numeric values and a boss-immunity value. load
  * reads the JsonValue siblings in a fixed column order after skipping the first node. The first
  * group's effect ID, target side and first value are always read, while most other cells are read
- * only when non-empty and otherwise leave their Integer fields null. Getters return the fields as
- * stored, so callers that unbox an optional Integer must check for null.
+ * only when non-empty and otherwise set their fields to null (the element back to an empty
+ * string), so a row never inherits values from an earlier load of the same instance. Getters
+ * return the fields as stored, so callers that unbox an optional Integer must check for null.
  */
 package me.gall.zuma.database.po.data;
 
@@ -69,10 +70,13 @@
 		String strTmp = val.asString();
 		if (!NullUtils.isEmptyOrNull(strTmp))
 			this.setElement(strTmp);
+		else
+			this.setElement("");
 		val = val.next;
 
 		// Optional cells are tested as strings first and only then read with asInt, so an empty
-		// cell leaves the field unchanged instead of failing to parse.
+		// cell clears the field instead of failing to parse or keeping a value from an earlier
+		// load.
 		strTmp = val.asString();
 		if (!NullUtils.isEmptyOrNull(strTmp))
 			this.setAnim_skillIndex(val.asInt());
@@ -88,69 +92,64 @@
 		this.setTargetCamp1(val.asInt());
 		val = val.next;
 
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp))
-			this.setTargetCount1(val.asInt());
+		this.setTargetCount1(readOptionalInt(val));
 		val = val.next;
 
 		this.setValue1_1(val.asInt());
 		val = val.next;
 
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp))
-			this.setValue1_2(val.asInt());
-		val = val.next;
-
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp))
-			this.setBossImmune1(val.asInt());
+		this.setValue1_2(readOptionalInt(val));
+		val = val.next;
+
+		this.setBossImmune1(readOptionalInt(val));
 		val = val.next;
 
 		// Second group: every cell is optional, so a skill with only one group leaves all of these
-		// fields null.
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp)) {
-			this.setEffectId_2((val.asString()));
-		}
-		val = val.next;
-
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp)) {
-			this.setTargetCamp2(val.asInt());
-		}
-		val = val.next;
-
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp)) {
-			this.setTargetCount2(val.asInt());
-		}
-		val = val.next;
-
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp)) {
-			this.setValue2_1(val.asInt());
-		}
-		val = val.next;
-
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp)) {
-			this.setValue2_2(val.asInt());
-		}
-		val = val.next;
-
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp))
-			this.setBossImmune2(val.asInt());
-
+		// fields null, even on an instance that held a second group before.
+		this.setEffectId_2(readOptionalString(val));
+		val = val.next;
+
+		this.setTargetCamp2(readOptionalInt(val));
+		val = val.next;
+
+		this.setTargetCount2(readOptionalInt(val));
+		val = val.next;
+
+		this.setValue2_1(readOptionalInt(val));
+		val = val.next;
+
+		this.setValue2_2(readOptionalInt(val));
+		val = val.next;
+
+		this.setBossImmune2(readOptionalInt(val));
 		val = val.next;
 
 		// The alert text is the last column read; any cells after it are ignored.
-		strTmp = val.asString();
-		if (!NullUtils.isEmptyOrNull(strTmp)) {
-			this.setSkillAlert(val.asString());
-		}
+		this.setSkillAlert(readOptionalString(val));
 		// The generic id is set to the edit ID, so both hold the same string.
 		this.setId(this.getEditID());
+	}
+
+	/**
+	 * Reads an optional numeric cell. An empty cell gives null, so the field is cleared rather
+	 * than keeping a value from an earlier load.
+	 */
+	private static Integer readOptionalInt(JsonValue cell) {
+		String strTmp = cell.asString();
+		if (NullUtils.isEmptyOrNull(strTmp))
+			return null;
+		return cell.asInt();
+	}
+
+	/**
+	 * Reads an optional text cell. An empty cell gives null, so the field is cleared rather than
+	 * keeping a value from an earlier load.
+	 */
+	private static String readOptionalString(JsonValue cell) {
+		String strTmp = cell.asString();
+		if (NullUtils.isEmptyOrNull(strTmp))
+			return null;
+		return strTmp;
 	}
 
 	public String getEffectId_1() {
